The drawer screen's header shows a title and a "pro" badge, but this binding gives callers no way to change either. Today a screen has to dig the views out of the binding and set them by hand, outside the binding's pending and flush cycle, so the update is neither tracked as pending nor applied together with the drawer include. I want the header title and the badge's visibility settable through the binding itself and applied on the next binding pass. The layout's own values should stay in place until a caller sets something.

This binding fills 27 slots from the inflated view tree and passes them to the superclass in its parameter order. It keeps a single long, mDirtyFlags, under its own lock. initViews sets it to 0x2 and asks for a rebind. executeBindings clears it to 0 and then flushes the drawer include held in toolbarLayout. hasPendingBindings reports true if either this flag or the include has work. No value ever flows from the binding into a view. The binding only forwards the include.

That is the gap. The header holds Title_Name in slot 6 and pro in slot 9, both cast to TextView in the constructor. A caller who wants a different title, or wants the badge hidden for a user who already paid, has to reach into those views directly. Nothing records that anything changed, so hasPendingBindings stays false. The change also happens whenever the caller runs, not when the binding flushes. Every other piece of state here moves through mDirtyFlags and executeBindings, and the header should work the same way.

I plan to add two pieces of bindable state: a header title as a CharSequence and a boolean for the badge's visibility. Each gets a setter and a getter. The setters store the value under this object's lock, OR a dedicated bit into mDirtyFlags, and call requestRebind. initViews already calls requestRebind from this class, so it is reachable here. executeBindings then reads the flags and both values in the same synchronized block where it clears the flags. After the lock is released, it touches only the views whose bit was set, and then flushes the include as before.

The bits matter because of the initial state. initViews writes 0x2, which marks this binding dirty at construction so the first pass flushes the include. If I reused 0x2 for the header, or made initViews set the new bits, the first executeBindings would write a null title into Title_Name and force the badge's visibility. That would wipe out whatever the layout declares. So the header uses 0x4 for the title and 0x8 for the badge, and initViews keeps writing exactly 0x2. A fresh binding goes through executeBindings with flags 0x2, neither header bit is set, and both views stay as inflated. The field initializer of -1L does have those bits set, but the constructor replaces it through initViews before anyone can call executeBindings. The existing comment on mDirtyFlags already says so.

I also considered having executeBindings always push the current values, the way a binding with plain variables would. That requires a defined default for the title. null would erase the layout text, and copying the layout text into the field at construction adds an odd special case. Tracking dirty bits per value avoids this and matches how mDirtyFlags is already meant to be used. A second option was to expose the two TextViews publicly, but that is exactly the untracked access this change is meant to replace.

To reach the views without relying on superclass field names I cannot confirm from here, I cast bindings[6] and bindings[9] into two private final TextView fields in the private constructor, right after mboundView0 is set. The one public constructor goes through that constructor, so the finals are always assigned. The casts match the types already used for those same slots in the super call, so they cannot fail where the super call succeeded.

Here is one example. A screen calls setHeaderTitle("Settings") on a binding whose flags are 0. Under the present code nothing can express this. The screen sets the text by hand and hasPendingBindings still returns false. With the new code, mHeaderTitle becomes "Settings" and mDirtyFlags becomes 0x4, so hasPendingBindings returns true. On the next pass executeBindings captures 0x4 and "Settings", clears the flags to 0, sets the text on Title_Name, leaves pro alone, and flushes toolbarLayout.

Another example is setProVisible(false) followed by setHeaderTitle(null) before any flush. The flags become 0x8 and then 0xC. One executeBindings call hides pro with View.GONE and clears Title_Name, because setText(null) shows an empty string. It does not restore the layout's text. I will say this in the setter's documentation, because a caller could reasonably expect null to mean "back to default". After the first call to either setter there is no way back to the inflated value, and I think that is acceptable for a header the app controls.

For hiding I choose GONE over INVISIBLE. A badge that is hidden should not reserve space in the header row. The badge sits in a header laid out with constraints, so views anchored to it may move when it disappears. That is the usual reason a badge is hidden rather than left blank, but it should be checked on the real layout. The default for mProVisible is true. The getter therefore reports visible until a caller says otherwise, which probably matches the layout. If the layout declares the badge hidden, the getter and the view disagree until the first call to the setter. I will document that the getter reports the last value set, not the view's current state.

On threading, the setters follow the pattern initViews already uses: they change the state under the lock and request the rebind outside it. requestRebind most likely posts the flush to the main thread when called off it, so setters are safe from any thread. executeBindings copies both values inside the same lock that clears the flags. A setter racing with a flush then either lands before the copy and is applied now, or lands after the clear, sets its bit again, and is applied on the next pass. The view calls stay outside the lock, so a slow layout pass never blocks a setter.

hasPendingBindings needs no change, because it already returns true for any nonzero mDirtyFlags, and the new bits live in that long. The comment in executeBindings says only the flag is cleared under the lock. That becomes false, so I will reword it to say the flags and header values are captured there. The class header comment describes what executeBindings does and needs the header step added. The initViews comment should state that its rebind leaves the header as laid out. The creation path in the binder mapper still calls the public two-argument constructor and gets the same object as before, with two extra methods.

A test should pin down the following. A fresh binding leaves Title_Name's text and pro's visibility exactly as inflated after executePendingBindings. setHeaderTitle makes hasPendingBindings true, and after a flush the text matches and the flag is false again. setProVisible(false) then true toggles between GONE and VISIBLE. Two setters before one flush apply both values. A title setter followed by a flush does not change pro's visibility, and the reverse holds too. The include must still be flushed on every pass, including passes where only a header bit was dirty.

@@ -4,7 +4,8 @@
  * slot into the superclass's parameter order. Slot 0 is a ConstraintLayout kept as mboundView0,
  * slot 1 is the navigation view that hosts the included drawer layout, and slot 2 is that
  * include's binding. Dirty state lives in mDirtyFlags under this object's lock: executeBindings
- * clears it and flushes the include, and hasPendingBindings reports work in either.
+ * clears it, applies any header title or pro badge value set through this binding, and flushes
+ * the include, and hasPendingBindings reports work in either.
  */
 package app.binding;
 
@@ -72,6 +73,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bits for the header values. Bit 0x2 stays reserved for the rebind that initViews
+     * requests, so a fresh binding never overwrites the header with defaults.
+     */
+    private static final long DIRTY_HEADER_TITLE = 0x4L;
+    private static final long DIRTY_PRO_VISIBLE = 0x8L;
+
+    // Title_Name (slot 6) and pro (slot 9), kept here so this binding can update the header.
+    private final android.widget.TextView mHeaderTitleView;
+    private final android.widget.TextView mProView;
+    // Guarded by this object's lock, like mDirtyFlags.
+    private CharSequence mHeaderTitle;
+    private boolean mProVisible = true;
+
     public MainDrawerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
     }
@@ -110,6 +125,8 @@
                 , (android.widget.TextView) bindings[8]
         );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mHeaderTitleView = (android.widget.TextView) bindings[6];
+        this.mProView = (android.widget.TextView) bindings[9];
         // Tags on slot 0 and the navigation view are cleared once their slots are read. The root
         // instead gets this binding under the dataBinding id, which is how a binding is later
         // found from its root view.
@@ -121,17 +138,30 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Only the flag is cleared under the lock; this lock is released before the include is
-            // flushed.
+        long dirtyFlags;
+        CharSequence headerTitle;
+        boolean proVisible;
+        synchronized (this) {
+            // The flags and header values are captured and the flags cleared under the lock; the
+            // lock is released before any view is touched or the include is flushed.
+            dirtyFlags = mDirtyFlags;
+            headerTitle = mHeaderTitle;
+            proVisible = mProVisible;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_HEADER_TITLE) != 0) {
+            mHeaderTitleView.setText(headerTitle);
+        }
+        if ((dirtyFlags & DIRTY_PRO_VISIBLE) != 0) {
+            mProView.setVisibility(proVisible ? View.VISIBLE : View.GONE);
+        }
         toolbarLayout.executePendingBindings();
     }
 
     /**
      * Marks this binding and the included one dirty, each under its own lock, then calls
-     * requestRebind on the include first and on this binding second.
+     * requestRebind on the include first and on this binding second. The header bits are not
+     * set here, so the title and pro badge keep their laid-out values until a setter is called.
      */
     public void initViews() {
         synchronized (this) {
@@ -146,6 +176,49 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawer header title, applied on the next binding pass. Passing null clears the
+     * text; it does not restore the title declared in the layout.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        synchronized (this) {
+            mHeaderTitle = headerTitle;
+            mDirtyFlags |= DIRTY_HEADER_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last title given to setHeaderTitle, or null if none was set.
+     */
+    public CharSequence getHeaderTitle() {
+        synchronized (this) {
+            return mHeaderTitle;
+        }
+    }
+
+    /**
+     * Shows or hides the pro badge in the header, applied on the next binding pass. A hidden
+     * badge is GONE, so it takes no space in the header.
+     */
+    public void setProVisible(boolean proVisible) {
+        synchronized (this) {
+            mProVisible = proVisible;
+            mDirtyFlags |= DIRTY_PRO_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setProVisible, or true if none was set; this is not read
+     * back from the view.
+     */
+    public boolean isProVisible() {
+        synchronized (this) {
+            return mProVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
